When converting a video coverage fragment fails, the exception leaves the mapper exactly as it was raised, and nothing says which video was being converted. In a carousel this makes the bad entry hard to find. A failed conversion should surface as an IllegalArgumentException that names the kind of video, its id and its raw start and end times, with the original exception as cause. Unsupported subtypes must still give null.

Today toDto returns the result of its when expression directly, and nothing around that expression catches anything. If one of the branches throws, the caller receives that exception untouched. Whatever its message says, toDto adds neither the kind of fragment nor its id. That hurts most for carousels: BroadcastCoverageTypeMapper converts them with toDtoListVariation1(entity.carousel), which probably calls toDto once per item, so a failure there does not say which item caused it. The likeliest trigger is probably a start or end time that cannot be parsed, so the raw values of both belong in the message.

I keep the conversion as it is, but move it into a private function and let toDto call that function inside a try. One catch then covers all the branches, whichever step inside them fails. The alternative is to guard individual calls in each branch, which would repeat the same handling and still miss the other steps. I catch Exception rather than RuntimeException, because Kotlin code can let a checked exception such as java.text.ParseException through without declaring it. An Error still passes through unwrapped, since it does not point to a bad fragment.

Returning null on failure is tempting, because the comment at the top of the conversion says that null results are filtered out or removed. I decide against it: null already means "a subtype this mapper does not support", and a broken video would then vanish without a trace. Throwing keeps the failure as visible as it is now and only makes it easier to read. The exception type does change, so it should still be checked that no caller up the chain catches a narrower type than IllegalArgumentException. The original exception stays available as the cause.

Take a featured group with id fg-7, a startTime that prints as bad-value and an endTime that prints as 1700000000000, and suppose its conversion throws. Under the present lines the caller gets only the inner exception. Under the new lines it gets an IllegalArgumentException with the message "Cannot map video coverage: featured group fg-7 (startTime=bad-value, endTime=1700000000000)". A fragment of any other subtype gives null before and after, because the else branch is unchanged and throws nothing. The description function needs an else branch too, although in practice the conversion has nothing to fail on for such a fragment.

The description reads only id, startTime and endTime and places them in a string template, so it does no parsing of its own that could fail on the same bad value. A test should make the conversion fail for each of the three supported kinds, then check the kind, the id and both raw times in the message and the original exception as cause. It should also pin that an unsupported subtype still returns null, and that a valid fragment gives the same DTO as before.

@@ -24,6 +24,16 @@
     BaseMapper<BroadcastCoverageTypeDto.Video, BroadcastCoverageVideoFragment>() {
 
     override fun toDto(entity: BroadcastCoverageVideoFragment): BroadcastCoverageTypeDto.Video? {
+        // A failure is rethrown with the video's details, so that a bad carousel item can be
+        // identified. It is not turned into null, which is reserved for unsupported subtypes.
+        return try {
+            mapVideo(entity)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map video coverage: ${describe(entity)}", e)
+        }
+    }
+
+    private fun mapVideo(entity: BroadcastCoverageVideoFragment): BroadcastCoverageTypeDto.Video? {
         // Any other subtype returns null. For a single video, BroadcastCoverageMapper then filters
         // it out. In a carousel, BroadcastCoverageTypeMapper removes it.
         return when (entity) {
@@ -95,4 +105,24 @@
             else -> null
         }
     }
+
+    // Names the video for error messages. The times are printed as received, because a value that
+    // cannot be parsed is a likely reason for the failure.
+    private fun describe(entity: BroadcastCoverageVideoFragment): String {
+        return when (entity) {
+            is BroadcastFullTelecastFragment ->
+                "full telecast ${entity.id} " +
+                    "(startTime=${entity.startTime}, endTime=${entity.endTime})"
+
+            is BroadcastFeaturedGroupFragment ->
+                "featured group ${entity.id} " +
+                    "(startTime=${entity.startTime}, endTime=${entity.endTime})"
+
+            is BroadcastFeaturedHoleFragment ->
+                "featured hole ${entity.id} " +
+                    "(startTime=${entity.startTime}, endTime=${entity.endTime})"
+
+            else -> "unsupported video type"
+        }
+    }
 }
